One long test in StoreAListTest checks the category pages opened from the home screen, the default store list, sorting, districts, search and brand choice, all in a single run on shared screens. When an early step fails, nothing after it is checked, and each later step inherits the choices made before it. The category test likewise checks the empty category only after a filtered choice. Each behaviour should be checked from its own freshly opened screen, with every present check kept. Returning to the whole city, and clearing the category filter, should also be checked by the rows they show.

The long test classesAndStoreListsSortFilterAndSearch begins by starting the home screen, taking the intents behind two category buttons, and destroying the home screen. It then checks the goods page, opens the store list once, and keeps using that one StoreAList for the default tabs, the sort, the district, the search and the brand. It reads like a user's walk through the screens, but as a test it has a single outcome for about six separate behaviours.

The first cost is masking. If choosing row 0 of the sort list never brings 离我最近 onto tab2, waitText does not get through and the method stops there. The district panel, the search box and the brand panel are then not exercised at all. Whoever reads the result learns that sorting is broken and nothing about the rest.

The second cost is carried state. The district is picked on a list already sorted by distance. The test then has to pick 全城 again only so that the search is not narrowed by the district, and a comment says exactly that. A step whose purpose is to clean up after an earlier one is a good sign that the steps want separate screens.

That cleanup step also hides a thin check. After row 0 of the district list is picked, the present lines wait for tab3 to read 全城 and then go straight to the search. They never look at the stores. If the label changed while the list still held only the single store of 丰泽区, nothing at that point would notice, and the trouble would surface later, if at all, as a confusing search failure.

The category test has the same shape on a smaller scale. It picks 自驾游 through the pinyin filter, reopens the panel, clears the filter and picks row 1 to reach 露营, which has no goods. The message 暂无数据 for an empty category is therefore only reached if the filtered choice works first. That clearing the box brings the rows back is also only implied, by row 1 turning out to be 露营.

I want each behaviour to start from a newly opened screen, so the setup has to be cheap to repeat in the source. One helper clicks a given home button and returns the intent it starts, then destroys the home screen so its advertisement rotation stops, as the present code does. A second opens the store list with that intent and waits for 全城 on tab3. A third sets the province and city, opens IndexClassXXX and waits for 全部. The waits are the ones the tests already rely on before reading rows.

I could open StoreAList with a hand-built intent and skip the home screen, which would be quicker. That would quietly drop the check that the home button leads to a working store list, so I keep going through the button. The price is that the home screen starts once for every store test that uses the helper, which I accept for screens that run against a local stub. Clicking only the one button should be enough, since each click is followed by its own started intent in the present code.

A field holding a shared activity prepared in setUp is another possibility, but this class covers several different screens, and some tests want none of the store list. Helpers called from the tests that need them keep setUp about the service and the location only.

For the choices on the store list, sorting by distance and picking a district each occur in more than one test, so each gets a small helper that taps the tab, picks the row and waits for the label. The district test itself still opens the panel by hand the first time, because it has to compare the rows 全城, 鲤城区, 丰泽区 before choosing one of them.

Splitting loses one thing unless I put it back: today the district is applied to a sorted list. So I keep a test for that combination. After sorting, the list holds the nearer store in row 0 and the farther one in row 1; picking 丰泽区 must leave exactly the row 1 store, which is the same outcome the long test expects. Going back to 全城 there must give two stores again. I only count them at that point, because no present check says what order they take after the district is lifted.

In the plain district test I can be stricter. It remembers the rows of the freshly opened list, two stores in default order. Picking row 2 gives one store, and picking row 0 must give the remembered list back. Suppose the label returned to 全城 but the list stayed at one row: the present lines pass the wait and move on, whereas the new comparison sets one name against two and fails at that very step.

I leave search and brand together in one test on purpose. The closing check expects 暂无数据 because the chosen brand has nothing matching the searched word, so the brand choice needs the search in place. Separating them would mean repeating the search anyway. It also keeps the brand panel opening after another load, the order in which it is used today; whether the panel is already filled right after the screen opens is something I would have to check. What the test gains is a start with no sort or district behind it, so the return to the whole city is no longer needed before it.

For the categories, the first test ends by reopening the panel, clearing the box and comparing the rows with 全部, 露营, 自驾游. With zj typed, the list holds only 自驾游; after clearing, all three must be there. The empty category then stands alone: open the panel with no filter, pick row 1, wait for 露营, and look for 暂无数据. The screen starts with two goods, so it still passes from a filled list to an empty one.

The existing expectations keep their literal values, and the one obsolete remark about shielding the search from the district goes away with the step it explains. IndexTest calls names on its own list, and I have no reason to touch that helper's signature or behaviour. The opening comment of the file explains what the shared helpers do, so it has to cover the new ones too. The tests that hold back the background loads have a different subject and need nothing from this.

@@ -2,7 +2,10 @@
  * Covers the category and store list screens with the stub service running and the location fixed
  * to a point in Quanzhou. names turns any AdapterView's rows into display strings, skipping null
  * header rows, and IndexTest shares it; pick taps a list row, and waitText waits for a TextView's
- * text. Several tests replace the AsyncTask executor through
+ * text. fromHome gives the intent behind a category button of the home screen; openStores and
+ * openCategories each give a newly opened screen that has loaded; sortByNearest and pickDistrict
+ * each make one choice on the store list. Every test opens its own screen, so none depends on the
+ * choices of another. Several tests replace the AsyncTask executor through
  * ShadowPausedAsyncTask.overrideExecutor. The background part of a load then runs at a moment the
  * test chooses, while its result still waits for the main looper, so the tests can check what the
  * screen shows in between.
@@ -51,7 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** 分类与店铺列表: 排序、区域、品牌(侧边字母栏、拼音搜索框)、搜索 */
+/** 分类与店铺列表: 排序、区域、品牌(侧边字母栏、拼音搜索框)、搜索; 每个测试都新开自己的页面 */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAListTest {
 
@@ -94,6 +97,52 @@
 		waitFor(() -> view.getText().toString().equals(text));
 	}
 
+	/**
+	 * Clicks one category button on a newly started home screen and returns the intent it starts.
+	 * The home screen is destroyed before this returns.
+	 */
+	static Intent fromHome(int button) throws Exception {
+		ActivityController<HomeActivity> controller = HomeActivityTest.start();
+		HomeActivity home = controller.get();
+		home.findViewById(button).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		controller.pause().stop().destroy(); // 停下首页的广告轮播
+		return intent;
+	}
+
+	/** 从首页的按钮打开 4S店列表, 等它载入 */
+	static StoreAList openStores() throws Exception {
+		StoreAList a = Robolectric.buildActivity(StoreAList.class, fromHome(R.id.btnClass2)).setup().get();
+		waitText(a.tab3, "全城");
+		return a;
+	}
+
+	/** 打开泉州的商品分类页, 等它载入 */
+	static IndexClassXXX openCategories() throws Exception {
+		BaseApplication.DoingProvince = "福建省";
+		BaseApplication.DoingCity = "泉州市";
+		// The activity is started without extras, so only the static fields set above give it a
+		// city.
+		IndexClassXXX x = Robolectric.setupActivity(IndexClassXXX.class);
+		waitText(x.tab1, "全部");
+		return x;
+	}
+
+	/** 排序: 离我最近 */
+	static void sortByNearest(StoreAList a) throws Exception {
+		a.tab2.performClick();
+		// Row 0 of the sort list is 离我最近.
+		pick(a.listview1, 0);
+		waitText(a.tab2, "离我最近");
+	}
+
+	/** 区域: 选第 position 行, 等标签变成 name */
+	static void pickDistrict(StoreAList a, int position, String name) throws Exception {
+		a.tab3.performClick();
+		pick(a.listview2, position);
+		waitText(a.tab3, name);
+	}
+
 	/** 玩乐的三个分类页 (泉州) */
 	static Intent class3() {
 		// The extras give the province, the city and a 320-pixel width, so IndexClass3 can be
@@ -103,48 +152,62 @@
 	}
 
 	@Test
-	public void classesAndStoreListsSortFilterAndSearch() throws Exception {
-		// 首页的分类按钮: 玩乐, 4S店
-		ActivityController<HomeActivity> controller = HomeActivityTest.start();
-		HomeActivity home = controller.get();
-		home.findViewById(R.id.btnClass3).performClick();
-		Intent class3Intent = shadowOf(home).getNextStartedActivity();
-		home.findViewById(R.id.btnClass2).performClick();
-		Intent storeIntent = shadowOf(home).getNextStartedActivity();
-		controller.pause().stop().destroy(); // 停下首页的广告轮播
-
+	public void class3FromHomeShowsLocalGoodsFirst() throws Exception {
 		// 玩乐: 三个分类页, 第一页是本地玩乐的商品
-		IndexClass3 class3 = Robolectric.buildActivity(IndexClass3.class, class3Intent).setup().get();
+		IndexClass3 class3 = Robolectric.buildActivity(IndexClass3.class, fromHome(R.id.btnClass3)).setup().get();
 		waitFor(() -> ((GridView) class3.findViewById(R.id.grid)).getCount() > 0);
 		assertEquals(Arrays.asList("清源山一日游"), names((GridView) class3.findViewById(R.id.grid)));
 		// Page 1 of the pager is the second category.
 		assertEquals("自驾玩乐", class3.pager.getAdapter().getPageTitle(1));
-
-		// 4S店列表
-		final StoreAList a = Robolectric.buildActivity(StoreAList.class, storeIntent).setup().get();
-		waitText(a.tab3, "全城");
+	}
+
+	@Test
+	public void storeListOpensInDefaultOrderWithoutFilters() throws Exception {
+		final StoreAList a = openStores();
 		assertEquals("默认排序", a.tab2.getText().toString());
 		assertEquals("品牌", a.tab1.getText().toString());
 		assertEquals(Arrays.asList("丰田泉州4S店", "大众泉州4S店"), names(a.mListView));
-
-		a.tab2.performClick(); // 排序
-		// Row 0 of the sort list is 离我最近; with the fixed location, the nearer store moves to the
-		// top.
-		pick(a.listview1, 0);
-		waitText(a.tab2, "离我最近");
+	}
+
+	@Test
+	public void nearestSortMovesTheNearerStoreToTheTop() throws Exception {
+		final StoreAList a = openStores();
+		// The location is fixed by setUp, so which store is nearer does not change.
+		sortByNearest(a);
 		assertEquals(Arrays.asList("大众泉州4S店", "丰田泉州4S店"), names(a.mListView));
-
+	}
+
+	@Test
+	public void districtNarrowsTheStoresAndWholeCityBringsThemBack() throws Exception {
+		final StoreAList a = openStores();
+		final List<String> all = names(a.mListView);
 		a.tab3.performClick(); // 区域
 		assertEquals(Arrays.asList("全城", "鲤城区", "丰泽区"), names(a.listview2));
 		// Row 2 is the second district, and only one store lies in it.
 		pick(a.listview2, 2);
 		waitText(a.tab3, "丰泽区");
 		assertEquals(Arrays.asList("丰田泉州4S店"), names(a.mListView));
-		a.tab3.performClick();
-		// Going back to the whole city keeps the search below from being filtered by district.
-		pick(a.listview2, 0);
-		waitText(a.tab3, "全城");
-
+		// Row 0 is the whole city: the list is again the one the screen opened with.
+		pickDistrict(a, 0, "全城");
+		assertEquals(all, names(a.mListView));
+	}
+
+	@Test
+	public void districtAppliesToStoresSortedByDistance() throws Exception {
+		final StoreAList a = openStores();
+		sortByNearest(a);
+		final List<String> nearest = names(a.mListView);
+		pickDistrict(a, 2, "丰泽区");
+		// Only the farther store, row 1 of the sorted list, lies in this district.
+		assertEquals(nearest.subList(1, 2), names(a.mListView));
+		pickDistrict(a, 0, "全城");
+		assertEquals(2, names(a.mListView).size());
+	}
+
+	@Test
+	public void searchAndBrandNarrowTheStoresTogether() throws Exception {
+		// The search stays in force while the brand is picked; the last check depends on both.
+		final StoreAList a = openStores();
 		a.btnSearch.performClick(); // 搜索
 		a.txEditText.setText("大众");
 		a.popSearch.getContentView().findViewById(R.id.btnOk).performClick();
@@ -175,12 +238,7 @@
 
 	@Test
 	public void categoryChosenFromFilteredListShowsItsGoods() throws Exception {
-		BaseApplication.DoingProvince = "福建省";
-		BaseApplication.DoingCity = "泉州市";
-		// The activity is started without extras, so only the static fields set above give it a
-		// city.
-		final IndexClassXXX x = Robolectric.setupActivity(IndexClassXXX.class);
-		waitText(x.tab1, "全部");
+		final IndexClassXXX x = openCategories();
 		assertEquals(Arrays.asList("清源山一日游", "崇武古城自驾"), names((ListView) x.findViewById(R.id.ListView)));
 		x.tab1.performClick();
 		assertEquals(Arrays.asList("全部", "露营", "自驾游"), names(x.sortListView));
@@ -190,9 +248,16 @@
 		waitText(x.tab1, "自驾游");
 		assertEquals(Arrays.asList("崇武古城自驾"), names((ListView) x.findViewById(R.id.ListView)));
 
+		x.tab1.performClick(); // 再打开, 清空搜索框, 分类又全了
+		x.mClearEditText.setText("");
+		assertEquals(Arrays.asList("全部", "露营", "自驾游"), names(x.sortListView));
+	}
+
+	@Test
+	public void categoryWithoutGoodsSaysThereIsNoData() throws Exception {
+		final IndexClassXXX x = openCategories();
 		x.tab1.performClick(); // 露营: 没有商品, 说暂无数据
-		x.mClearEditText.setText("");
-		// With the filter cleared, row 1 is 露营.
+		// With no filter typed, row 1 is 露营.
 		pick(x.sortListView, 1);
 		waitText(x.tab1, "露营");
 		assertTrue(texts(x.getWindow().getDecorView()).contains("暂无数据"));
